The login tests only look at the result and name that the game's callback last received. They never check that the game was told exactly once, and they ignore the token handed to the game, which is what the game uses for later calls to the platform. A duplicate callback slips through unnoticed: for example, the bind page's cancel button and a late server answer both reporting the same login, or a guest login that is reported twice. So does a token that differs from the one the SDK keeps. The tests should check both on the main successful paths.

The game side of these tests is the small `Game` class. Its `loginFinish` records the calling thread, the result, the pass id and the name, and drops the fourth argument, `token`. Each assignment overwrites the previous one. Whatever the SDK does, a test only sees the last call. A test that waits with `assertTrue(waitFor(() -> callback.result))` passes just as well when `loginFinish(true, ...)` arrives once as when it arrives twice.

That matters here because the SDK has several routes that can finish the same login. The closing-the-page test deliberately clicks `bindGetCode` and then `bindBack` while the server is held on its lock. The back button finishes the page and tells the game of the login. Then the code answer arrives after `closePage()`. The test ends with `assertTrue(callback.result)`. If the late answer also led to a `loginFinish`, `callback.result` would still be `true` and the test would still pass. The guest test counts the platform's advert reports to make sure the login is reported once, but it never counts the game's callbacks. Yet the game's callback is what a real game reacts to, and it might switch scenes or start a session on each call.

The token is the other gap. The game receives it in `loginFinish`, and the SDK keeps its own copy, readable through `Users.getLogin_tocken()`. The account test already checks that logging out empties that copy (`assertEquals("", Users.getLogin_tocken())`), but no test checks what it holds after a login. It also never checks that the game gets the same value. A login that handed the game an empty or stale token would pass every test today.

I want the callback to remember two more things: the token it was given, and how many times it was called. Both are set inside `loginFinish`. The count increments on every call, so a second call shows even when it repeats the same values. The existing fields keep their last-call meaning, so nothing that reads `result`, `name`, `id` or `thread` changes.

Rather than repeat the same four or five assertions at every successful login, I add one helper next to `settle()` for the tests to call. It waits for `callback.result` exactly as the tests do now. Then it calls `settle()`, so that anything the request thread or a second route would post has a chance to run. After that it asserts that the count is 1, that the token is not empty, and that it equals `Users.getLogin_tocken()`. The settle step is essential. Without it the count would be read straight after the first call and a duplicate posted a moment later would be missed. `settle()` already sleeps and then idles the main looper, which is how the other tests let late answers land. I leave the name checks at the call sites, because the expected name differs per test and is unknown for a guest.

For the non-empty check I use `callback.token.length() > 0`, the same shape the file already uses for `PLATFORM.accounts.get(later).token.length() > 0`. A null token would make that line throw, which fails the test. That is the right outcome, since a successful login with no token is exactly what I want caught.

I considered asserting the token against the stand-in server's `PlatformServer.Account.token` instead of `Users.getLogin_tocken()`. The server record can only be looked up for accounts the test knows by name, though, not for a guest. It also pins the test to the stand-in's bookkeeping rather than to what the SDK promises the game. Comparing with the SDK's own copy works on every path. The logout assertion already relies on that accessor.

Where it goes: the account test's first login through the page, and its second login, which happens by itself without a page (the game calls `login(game, false, callback)` and `getNextStartedActivity()` must stay null). Also the phone registration and the guest login from the first page. In the account test I keep `assertEquals("player01", callback.name)` and add it to the automatic login too, since the remembered account should come back under the same name. In the guest test the helper runs before the wait for the advert report. The report check keeps its own `waitFor`, `settle()` and `assertEquals(1, loginReports("ad060"))`, so that check is unchanged. It only runs a little later.

The closing-the-page test gets the bind-page case made strict. After `waitFor(() -> PLATFORM.code("13500135002"))` and `settle()`, I keep `assertTrue(callback.result)` and add that the count is 1. The callback there belongs to the page opened by `fillAccountRegistration()`, because `openPage` always makes a fresh `Game`, so earlier rounds in that test do not add to it. I do not use the token helper there. The page is already destroyed, and the point of that case is only that the game is told once.

Consider the bind-page case as an example. Suppose the back button calls `loginFinish(true, id, name, token)` and the late code answer calls it again with the same arguments. Today `callback.result` is `true` after both and the test passes. With the count, `callback.calls` is 2 and `assertEquals(1, callback.calls)` fails. Now take a phone registration where the SDK passes the token `"abc"` but stores `"xyz"`. Today `registerByPhoneThenLogIn` passes on result and name alone. With the helper, `assertEquals(Users.getLogin_tocken(), callback.token)` compares `"xyz"` with `"abc"` and fails.

I leave the failure paths as they are. Where a test asserts `assertNull(callback.result)`, the callback was never called, because any call sets `result` to a non-null `Boolean`, so a zero count would add nothing there. I also leave the QQ and Weibo logins without the token check. For third-party logins the fourth argument may well be something other than the SDK's login token, and that still has to be checked before it is pinned.

Nothing outside the test class changes. `Game` is a nested test class, and its new fields are only read here. The existing imports already cover `Users`, `assertEquals` and `assertTrue`. Every assertion that is there today stays. Only the wait on `callback.result` moves into the helper where it is used, and the helper asserts the same thing.

@@ -62,8 +62,13 @@
 		String name;
 		boolean loggedOut;
 		Thread thread;
+		String token;
+		/** How many times loginFinish was called: a login is told to the game once. */
+		int calls;
 
 		public void loginFinish(Boolean result, String passId, String name, String token) {
+			calls++;
+			this.token = token;
 			this.thread = Thread.currentThread();
 			this.result = result;
 			this.id = passId;
@@ -138,12 +143,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The game is told of the login once, with the token the SDK keeps for it. */
+	private void loggedInOnce() throws Exception {
+		assertTrue(waitFor(() -> callback.result));
+		// A second call, from another route or a late answer, would come now.
+		settle();
+		assertEquals(1, callback.calls);
+		assertTrue(callback.token.length() > 0);
+		assertEquals(Users.getLogin_tocken(), callback.token);
+	}
+
 	@Test
 	public void accountLoginIsRememberedAndLogsInByItselfNextTime() throws Exception {
 		PLATFORM.addAccount("player01", "secret01");
 		LoginDialogDefault page = openPage(false);
 		logIn(page, "player01", "secret01");
-		assertTrue(waitFor(() -> callback.result));
+		loggedInOnce();
 		assertEquals("player01", callback.name);
 		assertEquals(PLATFORM.accounts.get("player01").id, callback.id);
 		assertTrue(page.isFinishing());
@@ -158,7 +173,8 @@
 
 		callback = new Game();
 		ElneraSDK.login(game, false, callback);
-		assertTrue(waitFor(() -> callback.result));
+		loggedInOnce();
+		assertEquals("player01", callback.name);
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		ElneraSDK.loginOut(game, callback);
@@ -231,7 +247,7 @@
 		type(page, R.id.phoneVerify, PLATFORM.code("13800138000"));
 		type(page, R.id.phonePassword, "phone_pw1");
 		click(page, R.id.phoneOK);
-		assertTrue(waitFor(() -> callback.result));
+		loggedInOnce();
 		assertEquals("13800138000", callback.name);
 	}
 
@@ -431,6 +447,8 @@
 			waitFor(() -> PLATFORM.code("13500135002"));
 			settle();
 			assertTrue(callback.result);
+			// The cancel button told the game; the late answer must not tell it again.
+			assertEquals(1, callback.calls);
 			assertEquals("[]", crashes.toString());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -453,7 +471,7 @@
 		ElneraSDK.initformInfo(PlatformServer.GAME_ID, "ad060", "talralia", PlatformServer.APP_KEY, "0");
 		LoginDialogDefault page = openPage(false);
 		click(page, R.id.defaultVisitor);
-		assertTrue(waitFor(() -> callback.result));
+		loggedInOnce();
 		waitFor(() -> loginReports("ad060") > 0);
 		settle();
 		assertEquals(1, loginReports("ad060"));
